The submit step of the charter action decides whether the charter applies by comparing the user-type prefix to two inline string literals joined with `||`. The whole acceptance logic then sits one level deeper inside that `if`. Which user types are subject to the charter should be declared once, in a readable place next to the class. The method should also read as a straight line, without the nested block. Behaviour for every user type must stay exactly as it is.

Today `submit` takes the principal id from the flow's `service`, cuts the first `ConstantesCasServer.LONGUEUR_USERTYPE` characters off as `userType`, and reads the porteur code from the request. It then asks `"UT".equals(userType) || "AL".equals(userType)`. Only if that holds does it parse the rest of the id into a `Long`, check `isCharteAccepte`, call `accepteCharte` when needed, and turn any exception from those business calls into `error()`. Every path that gets through without an exception ends in `success()`.

The policy "which user types must accept the charter" is buried as two magic literals in a boolean expression. Adding a third type would mean growing the `||` chain. The comment explaining UT and AL sits away from anything a reader would scan for configuration. The useful work also lives inside an `if` that wraps a `try`, which wraps another `if`. Three levels of nesting for one decision is more than the method needs.

I want to lift the set of concerned types into a `private static final Set<String>` built from `Arrays.asList("UT", "AL")` and wrapped in `Collections.unmodifiableSet`, with the explanatory comment moved onto it. The test then becomes a single `contains`. I also want to invert that test into a guard clause that returns `success()` early, so the parse, the lookup and the acceptance sit at the method's top level. I considered an enum for the user types. But the prefix is only a substring of the principal id, and nothing else in this class switches on it. An enum would add a type and a conversion step for no gain. A constant set keeps the literals as they are and needs only standard library imports: `Arrays`, `Collections`, `HashSet`, `Set`. The file has no generics today, but the classes it imports already assume a Java 5 or later toolchain, so `Set<String>` is fine.

Order and side effects stay the same. `codePorteur` is still computed before the type check, exactly as now, so `RequestUtils.getPorteurFormRequest` runs for every user as it does today. The parse stays after the type check. I switch `Long.parseLong` to `Long.valueOf`, because the target is a `Long` and `parseLong` relied on autoboxing. The two throw the same `NumberFormatException` for the same input, and that exception still escapes outside the `try`, as today. The comment claiming "les 2 premiers caractères" is reworded to speak of the type prefix. The code uses the constant, not a literal 2, so the old wording could be wrong.

For an id "UT12345", `userType` is "UT". Today the `||` yields true and `userId` is 12345. With the new lines `contains("UT")` is true, so the guard does not return and `userId` is again 12345, followed by the same business calls. For an id "XX987", today both `equals` calls are false, the block is skipped and `success()` is returned. With the new lines `contains("XX")` is false and the guard returns `success()` straight away. `Set.contains` on a `HashSet` of strings uses `equals`, so case sensitivity is unchanged: "ut1" stays outside the charter in both versions.

A test should pin down four cases. UT and AL ids reach `accepteCharte` when `isCharteAccepte` is false, and skip it when it is true. Any other prefix returns `success()` without touching `personneBusiness`. A business exception still maps to `error()`.

@@ -1,4 +1,9 @@
 package org.jasig.cas.web.flow.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +23,13 @@
  */
 public class CharteFormAction extends AbstractEntFormAction{
 
+    /**
+     * Types d'utilisateur auxquels la charte s'applique :
+     * UT = utilisateur (au sens "ENT"), AL = alias (au sens "compte").
+     */
+    private static final Set<String> TYPES_UTILISATEUR_SOUMIS_CHARTE =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("UT", "AL")));
+
     private PersonneBusiness personneBusiness;
 
     public final Event submit(RequestContext requestContext) throws Exception {
@@ -31,19 +43,21 @@
         HttpServletRequest httpServletRequest = WebUtils.getHttpServletRequest(requestContext);
         String codePorteur = RequestUtils.getPorteurFormRequest(httpServletRequest);
 
-        //La charte ne s'applique que pour les utilisateurs de type UT= utilisateur (au sens "ENT") ou AL= alias (au sens "compte")
-        if ("UT".equals(userType) || "AL".equals(userType)) {
-            //On enleve les 2 premiers caractères du login pour recuperer l'id de la personne
-            Long userId = Long.parseLong(remoteUser.substring(ConstantesCasServer.LONGUEUR_USERTYPE));
-            try {
-                if (!personneBusiness.isCharteAccepte(userId, codePorteur)) {
-                    personneBusiness.accepteCharte(userId, codePorteur);
-                }
+        //La charte ne s'applique qu'aux types d'utilisateur listés dans TYPES_UTILISATEUR_SOUMIS_CHARTE
+        if (!TYPES_UTILISATEUR_SOUMIS_CHARTE.contains(userType)) {
+            return success();
+        }
+
+        //On enleve le préfixe de type du login pour recuperer l'id de la personne
+        Long userId = Long.valueOf(remoteUser.substring(ConstantesCasServer.LONGUEUR_USERTYPE));
+        try {
+            if (!personneBusiness.isCharteAccepte(userId, codePorteur)) {
+                personneBusiness.accepteCharte(userId, codePorteur);
             }
-            catch (Exception e) {
-                logger.error(e.getMessage());
-                return error();
-            }
+        }
+        catch (Exception e) {
+            logger.error(e.getMessage());
+            return error();
         }
         return success();
     }
